When the text style passed in has no font size of its own, text that is still too wide after one reduction never gets any smaller, so it probably never appears. It should keep shrinking until it fits, as styles with an explicit size already do.

The layout listener is meant to take 10% off the font size on every layout that overflows its width. To cope with a style that leaves its size unspecified, it first writes the fallback size j2 into the state. The trouble is what that step tests: it looks at initialStyle, which is captured once and never changes, rather than at the size the state currently holds. For an unsized style the test is therefore true on every overflowing layout, and each one throws away the previous reduction.

Take j2 as 20sp and an unsized style. The first overflow puts 20sp into the state and reduces it to 18sp. The second overflow puts 20sp back and arrives at 18sp again, and so does every later one. A line that needs 16sp never fits, and since the text is drawn only once it fits, it probably stays blank. With the size taken from the state, the second overflow starts at 18sp and gives 16.2sp, then about 14.6sp, and so on. A style that starts at 24sp goes to 21.6sp and then 19.44sp both before and after, because the fallback never applies to it.

I could keep the separate write of j2 and only correct its condition, but reading the size into fontSize and substituting j2 there is simpler: the state then gets one write per overflow instead of two, and initialStyle has no remaining use. It also means the fallback and the check that throws look at the same value. Today they could disagree if the captured style had a size while the state did not, and that would end in the exception. The check itself stays, so an unspecified j2 still fails as it does now.

Some callers hand in a style of their own, so an unsized one is possible, though I have not checked whether any of them does that. A test should feed the listener two overflowing layouts with an unsized style and expect the second size to be smaller than the first, then repeat this with an explicit size to pin the existing sequence.

@@ -239,9 +239,8 @@
             Object rememberedListener = composerImpl.h0();
             if (z || rememberedListener == Composer.a_2.a) {
 
-                final TextStyle initialStyle = textStyle2;
-
-                // Shrinks the font size by 10% on each layout while the text overflows its width.
+                // Shrinks the font size by 10% on each layout while the text overflows its width,
+                // starting from j2 when the style leaves its size unspecified.
                 final class TextLayoutListener extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object obj2) {
@@ -250,17 +249,16 @@
 
                         if (((int) (textLayoutResult.c >> 32)) < textLayoutResult.b.d) {
 
-                            // For an initial style with an unspecified size, j2 is written into
-                            // the state first, because the scaling below throws on an unspecified
+                            // The size is read from the state, so every overflowing layout goes on
+                            // from the last reduced size. j2 stands in only while the state has no
+                            // size of its own, because the scaling below throws on an unspecified
                             // size.
-                            if (j0_2.t(initialStyle.a.b)) {
-                                MutableState<TextStyle> mutableState3 = mutableState;
-                                mutableState3.setValue(TextStyle.b(mutableState3.getValue(), 0L, j2, null, 0L, null, null, 0L, 16777213));
-                            }
-
                             MutableState<TextStyle> mutableState4 = mutableState;
                             TextStyle value = mutableState4.getValue();
-                            long fontSize = ((TextStyle) mutableState.getValue()).a.b;
+                            long fontSize = value.a.b;
+                            if (j0_2.t(fontSize)) {
+                                fontSize = j2;
+                            }
                             if (!!j0_2.t(fontSize)) {
                                 throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
                             }
